The graph embedder can only produce PDF output. Its PNG branch compares "png" with a literal null, so it can never run, and there is no way for a caller to ask for an image. That branch also rewrites the caller's image map in place. It emits an img without the graph's size, although the PDF div carries it.

Callers should be able to choose "pdf" or "png", case-insensitively. Callers that pass no format must keep getting exactly today's PDF output. Any other format should be refused clearly. The PNG result should carry width and height and leave the caller's image map untouched.

Today embedGraph parses the graph markup into an EmbeddedXMLGraph and then branches on "png".equalsIgnoreCase(null). That expression is always false, so every call goes down the else branch. That branch builds a GraphFilterEmbedder over the caller's fonts, lets doEmbed draw into a PDFCanvas, and registers that canvas with the Document under "pdfcanvas:" plus the pre-incremented static counter. It then emits an empty div whose background-pdf names that id and whose width and height come from the graph. The whole PNG block is dead code: the URL conversion loop, the PNGEmbedder call, the DataStreamHandler encoding and the img element. The method also has no parameter that could ever select it.

The cause is simply that the format decision was never given an input. The mimetype argument looks tempting, but it is already used for something else: it becomes the system id of the InputSource the graph is parsed from. Reinterpreting it as the output format would change how the markup is read, so I leave it alone. The output format needs its own argument.

The cleanest shape keeps the existing six-argument embedGraph exactly as it is to callers. Its body delegates to a new seven-argument embedGraph with a null format. Existing calls keep compiling and keep producing the same div, the same canvas registration and the same id sequence. The new variant takes a String format. Null or "pdf" selects the PDF path, and "png" selects the image path, both compared with equalsIgnoreCase, as the dead test already did. Anything else throws a SAXException with the message "Unsupported graph format: " followed by the value.

I considered a boolean flag instead of a string. It reads badly at call sites, and a future third format would need another signature change. A string also lines up with how the class already talks about formats through getMIMEType. I also considered treating an unknown format as PDF. That would hide typos: a caller asking for "svg" would silently get a PDF-backed div and a registered canvas it never wanted. Rejecting it is more honest.

I do the format check before the try block and before parsing. An unsupported value then costs nothing: the markup is not parsed, no handler event is sent, and canvasCount does not advance. Because the throw happens outside the try, the SAXException reaches the caller directly rather than being caught or rewrapped. The catch only handles IOException anyway, so it would pass through either way, but failing before any work is the clearer order.

Once the branch is reachable, its weaknesses matter. The first is that the loop calls entry.setValue on the caller's own images map, turning string values into URL objects in place. The PDF path passes the same map straight to doEmbed. A caller that reuses one image map for several graphs, perhaps mixing formats, would find its strings replaced by URLs after the first PNG graph. I change the loop to fill a fresh HashMap with the same keys and hand that copy to doEmbed. The caller's map is only read. Since both Map and HashMap are already imported, no new import is needed.

The conversion rule itself stays as it was. Each value is cast to String and passed to new URL inside a try whose catch ignores everything. If the value is not a string, the ClassCastException is swallowed. If the string does not parse, the MalformedURLException is swallowed. In both cases the assignment never happens and the original value goes into the copy unchanged. Working on a local value variable, rather than on the map entry, keeps exactly that behaviour. The existing comment about unparseable values staying as they were is still true, so it stays next to the try. I reword the comment above the branch so it says the conversion happens in a copy.

The second weakness is that the img carries only src, while the div on the PDF path carries width and height from graph.getWidth() and graph.getHeight(). A report layout treating both outputs alike would otherwise have to decode the PNG to learn its size. I add the same two attributes, in the same form, after src. Nothing downstream can depend on the old attribute set, because that element was never emitted before.

Take an example with a null format, or "PDF" in any case. For a graph of width 400 and height 300, the handler receives a div with background-pdf "pdfcanvas:N" and width "400", height "300", where N is one more than the previous call's. That is the same under the present code and the new code. With "png" the present code has no way to express the request at all. Under the new code the handler receives an img whose src is the DataStreamHandler encoding of the rendered bytes as image/png, with width "400" and height "300". No canvas is registered and the counter is untouched.

Now suppose the images map holds a key "logo" with the string value "logo.png". That string has no protocol, so new URL fails. The copy gets "logo.png" under "logo", and the caller's map still holds "logo.png". If the value were a string that does parse as a URL, the copy would hold the URL object and the caller's map would still hold the string. Under the old loop, had it ever run, the caller's entry would have been overwritten.

Other edge cases need checking. A null images map on the PNG path fails with a NullPointerException when the copy iterates it, just as the old loop would have, so I add no new guard there. The fonts argument is ignored on the PNG path: the PNGEmbedder still gets an empty HashMap, as before. The header comment of the class describes the two paths and must now say how the format is chosen. It must also say that null means PDF, that unknown formats are refused, that the img carries size, and that the image map is copied. I update it accordingly. The comments on canvasCount, convert and the fonts field stay true as they are.

A test should pin down several things. A null format and "pdf" both produce one div with background-pdf, width and height, and advance the id by one each. "png" and "PNG" produce one img with src, width and height, and register no canvas. After a PNG call the caller's images map compares equal to a snapshot taken before it. An unknown format throws SAXException with the "Unsupported graph format: " message, sends no startElement to the handler, and leaves the next PDF id unchanged. A six-argument call must behave exactly like a seven-argument call with null.

@@ -1,10 +1,13 @@
 /*
  * Turns a graph's XML markup into content for the report being built, and writes it to a SAX
- * handler as an element. The PDF path draws the graph with this class as the embedder. That gives
+ * handler as an element, in one of two formats chosen by the caller: "pdf", which is also used
+ * when no format is given, or "png". Any other format is refused with a SAXException before the
+ * graph is parsed. The PDF path draws the graph with this class as the embedder. That gives
  * a PDFCanvas, which is registered with the Document under a generated id. A div is then emitted
  * that names that id as its background-pdf and carries the graph's width and height. The PNG path
- * encodes the rendered bytes as the src of an img element instead. convert() builds the canvas,
- * wiring the graph's page font resources to the caller's fonts map.
+ * encodes the rendered bytes as the src of an img element instead, which carries the graph's width
+ * and height as well. It works on a copy of the image map, so the caller's map keeps its values.
+ * convert() builds the canvas, wiring the graph's page font resources to the caller's fonts map.
  */
 package org.galteza.report;
 
@@ -31,31 +34,56 @@
 
 class GraphFilterEmbedder extends Embedder {
 
+    /**
+     * Embeds the graph as PDF content, exactly as the format-taking variant does when given null.
+     */
     static void embedGraph(DefaultHandler dh, String output, String mimetype, Map images, Map fonts, Document doc) throws SAXException {
+        embedGraph(dh, output, mimetype, images, fonts, doc, null);
+    }
+
+    /**
+     * Embeds the graph in the given format, matched without regard to case: "pdf" or null for a
+     * div backed by a registered PDFCanvas, "png" for an img carrying the image inline.
+     */
+    static void embedGraph(DefaultHandler dh, String output, String mimetype, Map images, Map fonts, Document doc, String format) throws SAXException {
+        boolean png;
+        if (format == null || "pdf".equalsIgnoreCase(format)) {
+            png = false;
+        } else if ("png".equalsIgnoreCase(format)) {
+            png = true;
+        } else {
+            throw new SAXException("Unsupported graph format: " + format);
+        }
         try {
             EmbeddedXMLGraph graph = new EmbeddedXMLGraph();
             InputSource gsource = new InputSource(new StringReader(output));
             gsource.setSystemId(mimetype);
             graph.parse(gsource);
             // The PNG path turns each image map value from a string into a URL before rendering.
-            if ("png".equalsIgnoreCase(null)) {
+            // It does so in a copy, so the caller's map keeps its strings for later graphs.
+            if (png) {
+                Map urls = new HashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) images.entrySet()) {
+                    Object value = entry.getValue();
                     try {
                         // Values that can't be parsed as a URL stay as they were, because the
                         // exception is ignored.
-                        entry.setValue(new URL((String) entry.getValue()));
+                        value = new URL((String) value);
                     } catch (Exception e) {
                     }
+                    urls.put(entry.getKey(), value);
                 }
                 StringWriter sw = new StringWriter();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                graph.doEmbed(new PNGEmbedder(), null, null, images, new HashMap(), sw, baos);
+                graph.doEmbed(new PNGEmbedder(), null, null, urls, new HashMap(), sw, baos);
                 byte[] data = baos.toByteArray();
                 // The PNG bytes become the img src value through DataStreamHandler, so the image
                 // is carried inline instead of as a separate file.
                 String src = DataStreamHandler.encode(data, "image/png");
                 AttributesImpl atts = new AttributesImpl();
                 atts.addAttribute("", "src", "", "CDATA", src);
+                atts.addAttribute("", "width", "", "CDATA", Integer.toString(graph.getWidth()));
+                atts.addAttribute("", "height", "", "CDATA", Integer.toString(graph.getHeight()));
                 dh.startElement("", "img", "", atts);
                 dh.endElement("", "img", "");
             } else {
